Every context-menu click reads the controller field separately in each branch, and paste asks the clipboard's clip for its plain text twice: once for the null check, once for the insert. Each click should read both only once, with cut, copy and paste behaving exactly as now.

invoke switches on kind. Cut and copy each reach the controller through this.state. The paste branch copies it into a local controller. After the pasteHandler hook it fetches the clip with clipboard.getText(), then calls clipText.getText() in the condition and again as the argument to replaceSelectedText. The text is pulled out of the same clip twice, and the branches disagree on how they reach the controller. The extra reads are probably cheap. Still, this is the code that runs on every menu tap, and the duplicate getText() call makes the condition and the insert look as if they could see different strings.

I read the controller into one local before the switch, and all three branches use it. That also means the paste branch no longer declares its own controller; Java would reject it shadowing the outer local anyway. Inside paste, I read the clip's plain text once into a String pasted. It is null when the clip is null, and otherwise whatever clipText.getText() returns. I test that and pass it to replaceSelectedText. I keep the null test on the text itself, not just on clipText, so a clip whose text is null still leaves the field untouched. I also leave the controller.textState.getClass() check, the pasteHandler ordering and the NeverMerge undo behaviour exactly as they are. Caching textState as well is not worth it, because I would have to spell out its type in this class.

Nothing else changes. Cut still calls cut(), copy still calls copy(false), and every branch still passes job to O1.b_2.h and returns L1.n_2.a. The existing comments stay true. The one about a missing clipboard, clip or text still describes the guard, which now reads the cached string.

Take kind 2 with a clip holding "abc". Today getText() on the clip runs twice and replaceSelectedText receives "abc". After the change it runs once and receives the same "abc". With a clipboard that returns no clip, both versions skip the insert, hand job to O1.b_2.h and return. A test should check that cut and copy(false) still hit the controller, that paste inserts the clip text with NeverMerge, and that a null clip leaves the text unchanged while the hook still fires.

@@ -30,20 +30,21 @@
     }
 
     @Override public final Object invoke() {
+        // Read the controller once; every branch below works on the same instance.
+        TextSelectionController controller = this.state;
         switch (this.kind) {
             case 0:
-                this.state.cut();
+                controller.cut();
                 O1.b_2.h(job);
                 return L1.n_2.a;
             case 1:
                 // The context menu passes false here, whereas the toolbar's SelectionStateCallback
                 // calls copy(true).
-                this.state.copy(false);
+                controller.copy(false);
                 O1.b_2.h(job);
                 return L1.n_2.a;
             default:
                 {
-                    TextSelectionController controller = this.state;
                     Function0 pasteHandler = controller.pasteHandler;
                     // The hook runs before the clipboard is read and whether or not a clipboard is
                     // present, so it fires even when nothing ends up being inserted.
@@ -53,13 +54,15 @@
                     ClipboardManager clipboard = controller.clipboard;
                     if (clipboard != null) {
                         AnnotatedString clipText = clipboard.getText();
+                        // The plain text is taken from the clip once and reused for the insert.
+                        String pasted = clipText != null ? clipText.getText() : null;
                         // With no clipboard, no clip, or a clip with null text, the field stays
                         // unchanged, but the menu state is still passed to O1.b_2.h below.
-                        if (clipText != null && clipText.getText() != null) {
+                        if (pasted != null) {
                             controller.textState.getClass();
                             // NeverMerge keeps each paste as its own undo entry instead of folding
                             // it into the previous edit.
-                            controller.textState.replaceSelectedText(clipText.getText(), false, TextFieldEditUndoBehavior.NeverMerge);
+                            controller.textState.replaceSelectedText(pasted, false, TextFieldEditUndoBehavior.NeverMerge);
                         }
                     }
                     O1.b_2.h(job);
